When a quiz is finished, the screen only prints the totals of right, wrong and blank answers. The student cannot see which questions were wrong or what the right choice was, and the answer buttons keep working, so answers can still be changed after the result is shown. Finishing the test should lock the answers and turn the screen into a review. The result should name the wrong questions. Each question should show whether it was right, wrong or blank, with the correct choice marked and a wrong pick marked differently. That way a finished quiz teaches something.

Today the activity keeps the chosen letters in cevaplar, indexed by question. siklariboya paints the button whose text equals the chosen letter "#ffffcc" and every other button "#cccccc". testibitir walks the first sorusayisi answers and counts null entries as blank. Entries equal to sorular[n][1] count as right and the rest as wrong. It then writes the three totals into sonuc. Nothing else changes at that point. cevapver still accepts taps, the navigation still shows the bare "Soru x / y" label, and the colours never use the correct letter. Once the totals appear, the student has no way to find out which questions were missed. They can also change an answer and press finish again to get different totals.

What's missing is a finished state. I add a boolean field bitti that testibitir sets. The other methods read it. I considered opening a separate summary screen, but the review belongs here. This activity already has the question image, the five choice buttons and previous/next navigation. Reusing them in a read-only mode needs no new layout and no new intent extras. Callers build their intents the same way as before and get the same activity.

Locking is the simplest piece. cevapver returns at once when bitti is true, so cevaplar cannot change after the count. Pressing finish a second time then produces the same totals, because the answers it counts are frozen.

The colouring in siklariboya gets a second branch. While the test runs, the behaviour is exactly what it is now: yellow for the chosen letter, grey for the rest. After finishing, the button whose text equals sorular[soru][1] turns green ("#ccffcc"). A chosen button that is not the correct one turns red ("#ffcccc"), and everything else stays grey. A right answer therefore shows a single green button. A wrong answer shows green on the correct letter and red on the pick. A blank question shows only the green correct letter. The comparison relies on the button texts being the letters A–E, which is the same assumption the existing count in testibitir already makes against the rows' letters. I update the comment above the method, since it would otherwise describe only the running state.

The per-question verdict comes from a small helper, durum(n). It returns "Boş" for a null answer, "Doğru" when the answer equals the row's letter, and "Yanlış" otherwise. sorugoster appends " - " plus that verdict to the label when bitti is set. In review, the third question of ten that was answered wrongly reads "Soru 3 / 10 - Yanlış". I keep the counting loop in testibitir on its own branches instead of routing it through durum, because comparing the returned text again would be clumsy. The loop already has the three cases laid out. The helper carries the same rule, written once for display.

testibitir also collects the numbers of the wrong questions, one-based like the label, in a StringBuilder joined with ", ". The first line of the result keeps its current text. When at least one answer is wrong, a second line "Yanlış sorular: " follows with that list, so a perfect or all-blank run looks exactly as it does today. After setting bitti, testibitir calls sorugoster(soru). The question currently on screen immediately switches to review colours and its label gains the verdict, without waiting for a navigation tap.

Here is an example with ten questions. The answers are right on question 1, B chosen on question 3 whose row says C, and everything else blank. Today finishing shows "Doğru: 1   Yanlış: 1   Boş: 8". On question 3, B stays yellow and can still be changed. With the new lines the first line is identical, and a second line reads "Yanlış sorular: 3". On question 3, C is green and B red, the label ends in "- Yanlış", and tapping A no longer does anything. Question 1 shows a single green button, and the blank questions show their correct letter in green with the label ending in "- Boş".

Edge cases: sorusayisi may be smaller than sorular.length when a caller passes it explicitly. Every new loop and lookup stays below sorusayisi, or uses soru, which navigation keeps below it, so no row outside the quiz is touched. A second tap on finish rebuilds the same text and repaints the same colours. The finished state is a plain field and is not kept across a configuration change. That matches how cevaplar and soru already behave, and fixing it is a separate concern. I also update the class comment to say that finishing locks the answers and switches to review.

A test should pin down several things. The running colours must stay unchanged. After finishing, cevapver must leave cevaplar untouched. The correct button must be green, and the chosen wrong button red. The label verdict must be right for each of the three cases. The "Yanlış sorular" line must list one-based numbers in order and be absent when nothing is wrong.

@@ -14,7 +14,9 @@
  * Quiz screen opened by every gotest handler. It reads "quizData" (rows of {question image URL,
  * correct letter A-E, "test"}), "sorusayisi" (the question count) and "baslik" (the title), shows
  * one question image at a time with the answer buttons A-E, and on finishing counts the right,
- * wrong and blank answers against the rows' letters.
+ * wrong and blank answers against the rows' letters. Finishing locks the answers and turns the
+ * screen into a review: the wrong questions are listed, each question's label tells whether it
+ * was right, wrong or blank, and the correct choice and a wrong pick are marked in colour.
  */
 public class sorulartest extends AppCompatActivity {
 
@@ -25,6 +27,7 @@
     private TextView soruno, sonuc;
     private WebView soruresim;
     private Button[] siklar;
+    private boolean bitti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +48,46 @@
 
     private void sorugoster(int n) {
         soru = n;
-        soruno.setText("Soru " + (n + 1) + " / " + sorusayisi);
+        String baslik = "Soru " + (n + 1) + " / " + sorusayisi;
+        if (bitti) {
+            baslik += " - " + durum(n);
+        }
+        soruno.setText(baslik);
         soruresim.loadUrl(sorular[n][0]);
         siklariboya();
     }
 
-    // The chosen answer of the shown question is highlighted, the other choices stay grey.
+    // Result of question n against the letter in its row: "Doğru", "Yanlış" or "Boş".
+    private String durum(int n) {
+        if (cevaplar[n] == null) {
+            return "Boş";
+        }
+        return cevaplar[n].equals(sorular[n][1]) ? "Doğru" : "Yanlış";
+    }
+
+    // While the test runs, the chosen answer of the shown question is highlighted and the other
+    // choices stay grey. After the test is finished, the correct choice turns green and a wrong
+    // chosen choice turns red, the other choices stay grey.
     private void siklariboya() {
         for (Button sik : siklar) {
-            boolean secili = sik.getText().toString().equals(cevaplar[soru]);
-            sik.setBackgroundColor(Color.parseColor(secili ? "#ffffcc" : "#cccccc"));
+            String harf = sik.getText().toString();
+            boolean secili = harf.equals(cevaplar[soru]);
+            String renk;
+            if (!bitti) {
+                renk = secili ? "#ffffcc" : "#cccccc";
+            } else if (harf.equals(sorular[soru][1])) {
+                renk = "#ccffcc";
+            } else {
+                renk = secili ? "#ffcccc" : "#cccccc";
+            }
+            sik.setBackgroundColor(Color.parseColor(renk));
         }
     }
 
     public void cevapver(View v) {
+        if (bitti) {
+            return;
+        }
         cevaplar[soru] = ((Button) v).getText().toString();
         siklariboya();
     }
@@ -77,6 +106,7 @@
 
     public void testibitir(View v) {
         int dogru = 0, yanlis = 0, bos = 0;
+        StringBuilder yanlislar = new StringBuilder();
         for (int n = 0; n < sorusayisi; n++) {
             if (cevaplar[n] == null) {
                 bos++;
@@ -84,8 +114,18 @@
                 dogru++;
             } else {
                 yanlis++;
+                if (yanlislar.length() > 0) {
+                    yanlislar.append(", ");
+                }
+                yanlislar.append(n + 1);
             }
         }
-        sonuc.setText("Doğru: " + dogru + "   Yanlış: " + yanlis + "   Boş: " + bos);
+        bitti = true;
+        String metin = "Doğru: " + dogru + "   Yanlış: " + yanlis + "   Boş: " + bos;
+        if (yanlislar.length() > 0) {
+            metin += "\nYanlış sorular: " + yanlislar;
+        }
+        sonuc.setText(metin);
+        sorugoster(soru);
     }
 }
